The filter option list only moves its check mark when the receiving screen updates the beans' checkFlag and refreshes the list. Until that happens, a tap leaves the old row checked, so every screen that wants a simple pick-one list has to repeat the same bookkeeping. Add an opt-in single-choice behaviour: a tapped row is checked at once, the previous one is cleared, and the screen can ask which row is checked. Screens that do not opt in must behave exactly as they do today, and the beans themselves must stay untouched.

Today the adapter is purely a mirror of the beans. In getView the check image is made visible when baseBeanHouses.get(position).isCheckFlag() is true and gone otherwise, and onClick does nothing but forward the view and the type string to mCallback. The class comment says as much: the adapter never changes checkFlag, so the receiver must update the beans and refresh the list before a new selection shows. For a list where exactly one entry is meant to be picked, that pushes routine work onto every caller. There is also no way to ask the adapter which row is checked; a caller has to scan its own list again.

The screen that uses this adapter builds a fresh instance per filter category ("quyu", "jiage", "fangxing", "mianji") and implements click itself. None of those call sites will know about a new option, so whatever I add has to be off by default, and with it off getView and onClick must do exactly what they do now.

The obvious route would be for onClick to call a setter on the beans, clearing every flag and setting the tapped one. I do not want that. The only bean members this class touches are isCheckFlag and getName, and writing into the caller's list would be a surprising side effect that the class comment explicitly promises does not happen. Instead I keep the selection inside the adapter: a singleChoice switch and a checkedPosition index, -1 meaning nothing is checked. In that mode the check mark follows checkedPosition; outside it the mark follows checkFlag as before. The beans stay the caller's business.

Turning the mode on needs a starting point, otherwise the row the caller pre-checked would lose its mark the moment the switch flips. So setSingleChoice(true) looks for the first bean whose checkFlag is set and takes that index; if none is set, checkedPosition stays -1. Turning the mode off resets checkedPosition to -1 and the list goes back to reading the beans. Either way the setter calls notifyDataSetChanged so the visible rows are redrawn. The first-checked scan is shared with the getter, so I put it in one private helper.

The getter, getCheckedPosition, returns checkedPosition in single-choice mode and the first flagged index otherwise, or -1 when nothing is flagged. That gives callers one answer regardless of mode, and in the default mode it is simply a convenience that reads the same data getView already reads.

In onClick the tapped row's index is already available: getView sets flayout's tag to the position on every call, and flayout is the only view the adapter registers this listener on. When the mode is on, I read the tag, and only if it is an Integer do I move checkedPosition and call notifyDataSetChanged. The instanceof check keeps a stray view without an Integer tag from throwing; in that case the selection just stays where it was. The callback still fires afterwards with the same view and the same type string, so the receiver sees no difference in what it is handed. Updating before the callback matters: a receiver that calls getCheckedPosition inside click gets the new row, not the old one.

An example with three beans, A unchecked, B checked, C unchecked, and type "jiage". Under the present lines, tapping row 2 calls click with a view tagged 2 and "jiage"; B keeps its check mark and C shows none until the receiver flips flags and refreshes. With the new lines and the mode off, the result is identical, and getCheckedPosition returns 1. With the mode on, checkedPosition starts at 1; tapping row 2 sets it to 2, C now shows the check and B does not, then click receives the same view and "jiage", and getCheckedPosition returns 2. Tapping row 2 again keeps it at 2; single choice here does not toggle off.

Edge cases. If the caller's list shrinks below checkedPosition, no row matches and nothing is checked, which is harmless; getView never indexes with checkedPosition, it only compares. If several beans are flagged when the mode is turned on, only the first is kept, which is the sensible reading of single choice. An empty list leaves checkedPosition at -1. Recycled rows are still safe because getView keeps setting visibility in both branches, now driven by a local checked boolean instead of the bean call directly.

Beyond the fields, the setter and getter, getView and onClick, the class comment needs mending: the sentence saying the receiver has to update the beans for a new selection to show is only true outside the new mode, so I say so there. Nothing else in the class or its public surface changes; the constructor, getItem, getItemId and the CallBack interface stay as they are.

A test should pin down that with the mode off getView's visibility and the callback arguments are unchanged and getCheckedPosition reports the first flagged bean; that enabling the mode picks up the first flagged bean and redraws; that a tap in the mode moves the mark, leaves every bean's checkFlag unchanged, and is visible through getCheckedPosition from inside the callback; and that disabling the mode returns the display to the beans' flags.

@@ -3,7 +3,9 @@
  * set. A tap on a row's layout is forwarded to the CallBack together with the type string given at
  * construction, and the row index sits in the tapped view's tag. The adapter never changes
  * checkFlag itself, so the receiver has to update the beans and refresh the list for a new
- * selection to show.
+ * selection to show. In single choice mode (see setSingleChoice) the adapter instead keeps its
+ * own checked row, moves the check mark on a tap before calling back, and still leaves the
+ * beans untouched.
  */
 package com.caltevo.adapter;
 
@@ -40,12 +42,53 @@
      */
     private String type = "";
 
+    /**
+     * When true, a tap moves the check mark to the tapped row at once, without waiting for the
+     * receiver to update the beans. The beans' checkFlag is only read to find the starting row.
+     */
+    private boolean singleChoice = false;
+
+    /**
+     * Row showing the check mark in single choice mode, or -1 for none.
+     */
+    private int checkedPosition = -1;
+
     public MyadapterFang(List<BaseBeanHouse> l, Context context, CallBack v, String type) {
         this.type = type;
         this.mCallback = v;
         this.baseBeanHouses = l;
         this.inflater = LayoutInflater.from(context);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single choice mode on or off. Switching it on takes the first entry whose checkFlag
+     * is set as the checked row; switching it off shows the beans' checkFlag again.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        checkedPosition = singleChoice ? findFirstChecked() : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the check mark, or -1 if none does. Outside single choice mode
+     * this is the first entry whose checkFlag is set.
+     */
+    public int getCheckedPosition() {
+        if (singleChoice) {
+            return checkedPosition;
+        }
+        return findFirstChecked();
+    }
+
+    private int findFirstChecked() {
+        for (int i = 0; i < baseBeanHouses.size(); i++) {
+            if (baseBeanHouses.get(i).isCheckFlag()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,7 +127,13 @@
         myviewHolder.flayout.setTag(position);
         // Both branches set visibility so a recycled row does not keep the previous entry's check
         // mark.
-        if (baseBeanHouses.get(position).isCheckFlag()) {
+        boolean checked;
+        if (singleChoice) {
+            checked = position == checkedPosition;
+        } else {
+            checked = baseBeanHouses.get(position).isCheckFlag();
+        }
+        if (checked) {
             myviewHolder.imageView.setVisibility(View.VISIBLE);
         } else {
             myviewHolder.imageView.setVisibility(View.GONE);
@@ -104,6 +153,14 @@
 
     @Override
     public void onClick(View view) {
+        // In single choice mode the mark moves first, so the receiver already sees the new row.
+        if (singleChoice) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                checkedPosition = (Integer) tag;
+                notifyDataSetChanged();
+            }
+        }
         mCallback.click(view, type);
     }
 }
